A parameter of a treatment definition can hold several values, each stored under its own signature. The type only offers the default signature, 0, so a second value saved without choosing another repeats the key of the first, and callers have to work out a free number on their own.

Please let the type itself answer which signature a further value should take, given those already used for the same definition and parameter. It should be the lowest free one from the default upwards, with an unset signature counting as the default. Existing fields, key and stored data must stay as they are.

The link type has a primary key made of the definition, the parameter and the signature. The signature exists so that one parameter of one definition can carry more than one value, and the comment above the key calls says so. The same comment also spells out the trap: a row that sets no signature falls under 0, and a second such row for the same pair repeats the key.

So the type describes the need for distinct signatures but gives only the starting point, DEFAULT_SIGNATURE, which is 0. Whoever adds a second value has to know that the signature is part of the key, gather the numbers in use and pick another. That rule belongs to the key, and the key is declared here, so this is where I want it to live. Otherwise two screens could each follow a slightly different rule for the same rows.

What I want is a static method that takes the signatures already held for one pair and returns the one to use next. It works on a plain collection of Integer and not on rows or on a connection. The class is a declaration of a type, and I would rather not have it query anything. ParamValueEditorProvider already fetches link rows by definition id and a set of parameter ids, so code that has the rows at hand can collect their signatures itself and pass them in.

The rule is the lowest free number, counting up from DEFAULT_SIGNATURE. The obvious rival is the highest used number plus one. That one needs a special case for an empty collection, and it wraps to a negative number if someone has stored Integer.MAX_VALUE. Counting up from the default gives 0 for the first value with no special case, which is the signature such a row gets today anyway. The price is that a number freed by a removed value is handed out again, so the signature cannot be read as an order of creation. PARAM_RANK is already what the panel code sorts by, so I see no loss there, but the Javadoc should state the reuse plainly.

Two examples show the difference. Take a pair with one row under signature 0. Today a further row that sets nothing also falls under 0, and the key of definition, parameter and 0 is there twice. With the new method, the used signatures {0} lead to 1, and the second row has a key of its own. For a pair holding 0, 1 and 3, the default still offers only the taken 0, while the method returns 2, the gap. A further call with 0, 1, 2 and 3 returns 4.

Null elements need a decision. The field is required and has a default, but a row built in memory may still have no signature before it is saved; I have not checked when the default is filled in. The key comment already says that a row without a signature falls under 0, so I count null as DEFAULT_SIGNATURE. Skipping it would be worse: a collection with a single null would give 0, exactly the number that row is about to take. With the mapping it gives 1. I put this in a small private helper so that the rule has a name and a comment.

Other odd inputs sort themselves out. Duplicates and order do not matter because the numbers go into a set first. Negative signatures are never reached by a count that starts at 0, so a pair holding only -1 gets 0. The loop ends because the set is finite. The passed collection is only read. A null collection is a caller mistake and fails at the loop; I leave that alone.

The method reserves nothing. Calling it twice with the same input gives the same answer twice, so a caller adding two values at once must include the first result before asking again. Two users adding a value to the same pair at the same moment can still arrive at the same number, and then the key has to refuse one of them. The Javadoc says what the caller must pass in, unsaved rows included, since that is the easiest thing to get wrong.

Nothing in the mapping moves. The three key fields, the index built from them and the value of DEFAULT_SIGNATURE keep their present form, so stored rows and current readers are unaffected. Only comments change around the existing declarations: the class summary, the default, the signature field and the key comment each point to the way out of the repeated key.

A test should pin down the empty collection giving 0, {0} giving 1, {0, 1, 3} giving 2, a lone null giving 1, and null together with 0 also giving 1. One case with only a negative number and one checking that the input is left untouched would complete it. None of these needs a database, though loading the class does register the type and its fields on the builder.

@@ -2,9 +2,14 @@
  * Declares the TreatmentDefParamLink system type, stored in TREATMENT_DEF_PARAM_LINK, which links
  * a treatment definition to a treatment parameter and holds that parameter's value. The value is
  * kept either as a string of up to 255 characters or as serialized text, along with a rank and an
- * option flag.
+ * option flag. One parameter may hold several values for the same definition, told apart by their
+ * signature, and the type also tells which signature a further value should take.
  */
 package com.brabetor.metamodel.functions.treatment;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.brabetor.core.metamodel.Field;
 import com.brabetor.core.metamodel.ObjectType;
@@ -34,7 +39,8 @@
   public static final ObjectType INSTANCE = builder.getObjectType();
 
   /**
-   * The default signature.
+   * The default signature, held by a row that sets none. It suits the first value of a parameter;
+   * see {@link #nextSignature(Collection)} for further values.
    */
   public static final Integer DEFAULT_SIGNATURE = 0;
 
@@ -54,6 +60,9 @@
 
   /**
    * Mapping: SIGNATURE Int( required,0 ).
+   * <p>
+   * Tells apart the values that one parameter holds for one definition. Use
+   * {@link #nextSignature(Collection)} to find a free one.
    */
   public static final IntegerField SIGNATURE = FieldFactory
       .init(builder, "signature", "SIGNATURE")
@@ -89,11 +98,45 @@
     // The primary key has three parts: definition, parameter and signature. One parameter of one
     // definition can therefore hold several values, each under its own signature. SIGNATURE is
     // required and defaults to DEFAULT_SIGNATURE (0), so a row that sets no signature falls under
-    // signature 0, and a second such row for the same pair would repeat that key.
+    // signature 0, and a second such row for the same pair would repeat that key. Further rows
+    // should take their signature from nextSignature.
     builder.addKey(TREATMENT_DEF_ID);
     builder.addKey(TREATMENT_PARAMETER_ID);
     builder.addKey(SIGNATURE);
     // Builds an index on the key fields just added, so all three addKey calls must come before it.
     builder.createIndexFromPk();
   }
+
+  /**
+   * Picks the signature under which a further value of one parameter of one definition can be
+   * stored without repeating an existing key. This is the lowest signature, counted upwards from
+   * {@link #DEFAULT_SIGNATURE}, that is not used yet: the first value gets the default signature,
+   * and a signature left free by a removed value is handed out again.
+   * <p>
+   * The caller gives the signatures of all rows that share both {@link #TREATMENT_DEF_ID} and
+   * {@link #TREATMENT_PARAMETER_ID}, including rows that are not saved yet. Nothing is reserved:
+   * before asking for another signature, the caller has to add the previous result to the used ones.
+   *
+   * @param usedSignatures the signatures already used for the pair, in any order; a null element
+   *        stands for a row that sets no signature
+   * @return the lowest free signature, never below {@link #DEFAULT_SIGNATURE}
+   */
+  public static Integer nextSignature(Collection<Integer> usedSignatures) {
+    final Set<Integer> taken = new HashSet<>();
+    for (Integer signature : usedSignatures) {
+      taken.add(effectiveSignature(signature));
+    }
+    Integer candidate = DEFAULT_SIGNATURE;
+    while (taken.contains(candidate)) {
+      candidate++;
+    }
+    return candidate;
+  }
+
+  /**
+   * Gives the signature a row falls under: its own one, or the default if it sets none.
+   */
+  private static Integer effectiveSignature(Integer signature) {
+    return signature == null ? DEFAULT_SIGNATURE : signature;
+  }
 }
